The login response cannot tell a value the reply actually carried from a field that was simply never filled in. Its int and boolean fields fall back to defaults: 0 for the status codes, false for the flags, and 1 for the care-receiver registration status. A caller that reads 0 or false cannot know whether the server said so or whether the value was missing. The response should record, for each of these primitive fields, whether a value was ever stored, and let callers ask. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder for whatever a login reply contained. It has getter and setter pairs and one private field per value, and there is no logic beyond storing and returning. For reference fields such as the session token, the customer login info or the new user setup data, null already means "nothing stored". Several of the existing comments say exactly that, for example that mCustomerLoginInfo is null when no customer data came with the login. For those fields a caller can distinguish missing from present today.

The primitive fields have no such escape hatch. These are mLoginResult, mClientVersionStatus, mChallengeCodeRequired, mHasAcceptedLegalAgreements, mTwoFactorStatus, mHasLoggedInRecently, mCWEngagementStatus, mCanRequestNewTfaCode and mCareReceiverRegisterStatus. The comments already circle around this weakness. They note that both int status fields default to 0 when the reply leaves them unset, that getCWEngagementStatus is 0 until set, that canRequestNewTfaCode is false until set, and that getCareReceiverRegisterStatus starts at 1, so an unset value reads as 1. Each comment admits the ambiguity without giving callers any way to resolve it. A value of 0 from getLoginResult could be a real result code or an absent element, and a value of 1 from getCareReceiverRegisterStatus could be the server's answer or just the initializer.

This class exists to carry what the reply said, so the fix belongs here rather than in each caller. The parser is a generic BaseLoginResponseParser over subclasses of this type, and the request listener is generic the same way. Every login variant, including the Kotlin BaseLoginNewResponse family, therefore goes through the same setters. Recording presence in those setters covers all of them at once.

One alternative the code suggests is to turn the primitives into boxed types so that null means unset, the same way the reference fields work. That would change the return types of getLoginResult, isChallengeCodeRequired and the rest. Every caller that compares against an int or uses a boolean in a condition would either break or start risking unboxing of null. The rule is that current callers keep getting what they get today, so the return types must stay as they are.

Another option is a sentinel value such as -1 for "unset". That changes the defaults callers see today, and the care-receiver field deliberately uses 1 for a reason I should not second-guess. It also collides with any code the server might legitimately send. A third option is one boolean companion field per primitive. That works, but it doubles the field list and scatters nine parallel flags through the class.

I will keep a single private EnumSet of tracked fields, backed by a private nested enum with one constant per primitive field. Each setter adds its constant, and each new query method checks membership. EnumSet is in the standard library, compact and ordered, so the only import needed is java.util.EnumSet next to the existing ArrayList import. The enum stays private because callers have no reason to enumerate fields. They ask about a specific value through a named method placed beside its getter, following the file's one-method-per-value style.

The query methods are named after the value with an "is...Set" suffix: isLoginResultSet, isClientVersionStatusSet, isChallengeCodeRequiredSet, isTwoFactorStatusSet, isLegalAgreementsAcceptanceSet, isLoggedInRecentlySet, isCWEngagementStatusSet, isCanRequestNewTfaCodeSet and isCareReceiverRegisterStatusSet. I avoid a "has" prefix because hasAcceptedLegalAgreements already uses that word for a value rather than for presence, and mixing the two meanings would invite misreading. Each query's documentation states exactly what it means: the corresponding setter has been called at least once. I deliberately do not claim "the reply contained it". That holds only if the parser calls a setter only when the element is present, which still has to be checked in the concrete parsers. If a parser unconditionally calls setLoginResult with a parsed default, the flag will be true even for a missing element. That is the parser's concern and not something this holder can detect.

Some concrete cases show the difference. Take a freshly constructed response on which nothing has been called. Today getLoginResult returns 0 and getCareReceiverRegisterStatus returns 1, and nothing else can be learned. After the change those getters still return 0 and 1, while isLoginResultSet and isCareReceiverRegisterStatusSet both return false. Now suppose the parser calls setLoginResult(0) and setCareReceiverRegisterStatus(1). The getters return the same 0 and 1 as before, but both queries now return true. Today those two states are indistinguishable; afterwards they are not. For a boolean, a response where setCanRequestNewTfaCode(false) was called and one where it was never called both give false from canRequestNewTfaCode, while isCanRequestNewTfaCodeSet gives true and false respectively.

The flag only ever turns on. Calling a setter twice, or setting a value back to its default, still leaves it marked as set. That is intended, because the question is whether anything was stored, not whether the stored value differs from the default. There is no way to clear the marks. Nothing in the class resets fields today, so I am not adding a reset that nobody would call.

Initialization order needs a moment's thought. The set is a final field with an initializer, so it exists before any constructor body in a subclass runs. A Kotlin subclass that calls setters from its init block will find the set already created. The fields are private and reachable only through the setters, so no write can bypass the tracking, and subclasses cannot touch the fields directly either.

Reference fields are left out of the tracking on purpose. Null already expresses absence for them. Adding flags there would create a second, possibly conflicting signal, for instance a setter called with null. mUserEngagementStateEnum is a reference too and is handled the same way.

Several comments need updating so they remain true and point to the new queries. The class-level comment gains a paragraph explaining that primitive fields have companion presence queries. The comments on getCWEngagementStatus, canRequestNewTfaCode and getCareReceiverRegisterStatus, which describe their defaults, now also say how to tell the default from a stored value. The existing field comments about the 0 defaults and the initializer of 1 stay correct, because the defaults themselves do not change. The care-receiver accessors use braces on the same line, unlike the rest of the file, and I keep that local style for the query I add next to them.

A test should construct a response and assert that every query returns false while every getter returns its current default: 0, false, or 1 for the care-receiver status. It should then call each setter with exactly the default value and assert that the getters are unchanged and the matching query is now true. Setting one field must not mark any other, which catches a copy-paste mistake in the enum constants. A test with a concrete subclass should confirm that presence survives through the generic parser path once the parsers' behaviour for absent elements is confirmed.

@@ -5,10 +5,15 @@
 import com.lorvirio.alarmmobile.android.feature.userengagement.newusersetup.businessobject.NewUserSetupData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Holds the fields parsed from a login reply. Getters return stored references as they are, so
  * callers share the same objects and lists.
+ * <p>
+ * The int and boolean fields cannot be null, so their getters cannot show whether a value was ever
+ * stored or is only the field default. Each of them therefore has a matching {@code is...Set()}
+ * method that reports whether its setter has been called at least once.
  */
 public class BaseLoginResponse
 {
@@ -34,6 +39,17 @@
     }
 
     /**
+     * Gets whether a login result has been stored, so that a stored 0 can be told apart from the
+     * field default.
+     *
+     * @return true once {@link #setLoginResult(int)} has been called
+     */
+    public boolean isLoginResultSet()
+    {
+        return mSetFields.contains(TrackedField.LOGIN_RESULT);
+    }
+
+    /**
      * Gets client version compatibility result.
      *
      * @return The status
@@ -44,6 +60,17 @@
     }
 
     /**
+     * Gets whether a client version status has been stored, so that a stored 0 can be told apart
+     * from the field default.
+     *
+     * @return true once {@link #setClientVersionStatus(int)} has been called
+     */
+    public boolean isClientVersionStatusSet()
+    {
+        return mSetFields.contains(TrackedField.CLIENT_VERSION_STATUS);
+    }
+
+    /**
      * Gets the URL where the user can download a newer version of the app.
      *
      * @return The URL
@@ -64,6 +91,17 @@
     }
 
     /**
+     * Gets whether the challenge code flag has been stored, so that a stored false can be told
+     * apart from the field default.
+     *
+     * @return true once {@link #setChallengeCodeRequired(boolean)} has been called
+     */
+    public boolean isChallengeCodeRequiredSet()
+    {
+        return mSetFields.contains(TrackedField.CHALLENGE_CODE_REQUIRED);
+    }
+
+    /**
      * Gets the two factor instructions text
      *
      * @return Two factor instructions text
@@ -84,6 +122,17 @@
     }
 
     /**
+     * Gets whether a two factor status has been stored, so that a stored 0 can be told apart from
+     * the field default.
+     *
+     * @return true once {@link #setTwoFactorStatus(int)} has been called
+     */
+    public boolean isTwoFactorStatusSet()
+    {
+        return mSetFields.contains(TrackedField.TWO_FACTOR_STATUS);
+    }
+
+    /**
      * Gets the customer login info.
      *
      * @return the customer login info
@@ -114,6 +163,17 @@
     }
 
     /**
+     * Gets whether the legal agreements acceptance flag has been stored, so that a stored false
+     * can be told apart from the field default.
+     *
+     * @return true once {@link #setHasAcceptedLegalAgreements(boolean)} has been called
+     */
+    public boolean isLegalAgreementsAcceptanceSet()
+    {
+        return mSetFields.contains(TrackedField.HAS_ACCEPTED_LEGAL_AGREEMENTS);
+    }
+
+    /**
      * Sets the session token
      *
      * @param sessionToken the session token
@@ -131,6 +191,7 @@
     public void setLoginResult(int loginResult)
     {
         this.mLoginResult = loginResult;
+        mSetFields.add(TrackedField.LOGIN_RESULT);
     }
 
     /**
@@ -141,6 +202,7 @@
     public void setClientVersionStatus(int clientVersionStatus)
     {
         this.mClientVersionStatus = clientVersionStatus;
+        mSetFields.add(TrackedField.CLIENT_VERSION_STATUS);
     }
 
     /**
@@ -161,6 +223,7 @@
     public void setChallengeCodeRequired(boolean verifyCodeRequired)
     {
         this.mChallengeCodeRequired = verifyCodeRequired;
+        mSetFields.add(TrackedField.CHALLENGE_CODE_REQUIRED);
     }
 
     /**
@@ -181,6 +244,7 @@
     public void setTwoFactorStatus(int twoFactorStatus)
     {
         this.mTwoFactorStatus = twoFactorStatus;
+        mSetFields.add(TrackedField.TWO_FACTOR_STATUS);
     }
 
     /**
@@ -212,6 +276,7 @@
     public void setHasAcceptedLegalAgreements(boolean hasAcceptedLegalAgreements)
     {
         this.mHasAcceptedLegalAgreements = hasAcceptedLegalAgreements;
+        mSetFields.add(TrackedField.HAS_ACCEPTED_LEGAL_AGREEMENTS);
     }
 
     /**
@@ -225,6 +290,17 @@
     }
 
     /**
+     * Gets whether the logged in recently flag has been stored, so that a stored false can be
+     * told apart from the field default.
+     *
+     * @return true once {@link #setHasLoggedInRecently(boolean)} has been called
+     */
+    public boolean isLoggedInRecentlySet()
+    {
+        return mSetFields.contains(TrackedField.HAS_LOGGED_IN_RECENTLY);
+    }
+
+    /**
      * Sets whether the user has logged in recently.
      *
      * @param hasLoggedInRecently whether we have logged in recently
@@ -232,6 +308,7 @@
     public void setHasLoggedInRecently(boolean hasLoggedInRecently)
     {
         this.mHasLoggedInRecently = hasLoggedInRecently;
+        mSetFields.add(TrackedField.HAS_LOGGED_IN_RECENTLY);
     }
 
     /**
@@ -290,40 +367,69 @@
     }
 
     /**
-     * Plain int status with no range checking; 0 until set.
+     * Plain int status with no range checking; 0 until set. Use {@link #isCWEngagementStatusSet()}
+     * to tell a stored 0 from the default.
      */
     public int getCWEngagementStatus()
     {
         return mCWEngagementStatus;
     }
 
+    /**
+     * @return true once {@link #setCWEngagementStatus(int)} has been called
+     */
+    public boolean isCWEngagementStatusSet()
+    {
+        return mSetFields.contains(TrackedField.CW_ENGAGEMENT_STATUS);
+    }
+
     public void setCWEngagementStatus(int status)
     {
         mCWEngagementStatus = status;
-    }
-
-    /**
-     * False until set, since the field has no initializer.
+        mSetFields.add(TrackedField.CW_ENGAGEMENT_STATUS);
+    }
+
+    /**
+     * False until set, since the field has no initializer. Use {@link #isCanRequestNewTfaCodeSet()}
+     * to tell a stored false from the default.
      */
     public boolean canRequestNewTfaCode()
     {
         return mCanRequestNewTfaCode;
     }
 
+    /**
+     * @return true once {@link #setCanRequestNewTfaCode(boolean)} has been called
+     */
+    public boolean isCanRequestNewTfaCodeSet()
+    {
+        return mSetFields.contains(TrackedField.CAN_REQUEST_NEW_TFA_CODE);
+    }
+
     public void setCanRequestNewTfaCode(boolean canRequestNewCode)
     {
         mCanRequestNewTfaCode = canRequestNewCode;
+        mSetFields.add(TrackedField.CAN_REQUEST_NEW_TFA_CODE);
     }
 
     /**
      * Starts at 1 rather than 0 because of the field initializer, so an unset value reads as 1.
+     * Use {@link #isCareReceiverRegisterStatusSet()} to tell a stored 1 from the default.
      */
     public int getCareReceiverRegisterStatus() {
         return mCareReceiverRegisterStatus;
     }
 
+    /**
+     * @return true once {@link #setCareReceiverRegisterStatus(int)} has been called
+     */
+    public boolean isCareReceiverRegisterStatusSet() {
+        return mSetFields.contains(TrackedField.CARE_RECEIVER_REGISTER_STATUS);
+    }
+
     public void setCareReceiverRegisterStatus(int careReceiverRegisterStatus) {
         this.mCareReceiverRegisterStatus = careReceiverRegisterStatus;
+        mSetFields.add(TrackedField.CARE_RECEIVER_REGISTER_STATUS);
     }
 
     /**
@@ -357,4 +463,26 @@
      * keeps 1.
      */
     private int mCareReceiverRegisterStatus = 1;
+    /**
+     * Primitive fields whose setter has been called at least once. Entries are only ever added, so
+     * setting a field back to its default still leaves it marked as set.
+     */
+    private final EnumSet<TrackedField> mSetFields = EnumSet.noneOf(TrackedField.class);
+
+    /**
+     * The int and boolean fields above whose default value cannot be told apart from a stored
+     * value by reading the field alone.
+     */
+    private enum TrackedField
+    {
+        LOGIN_RESULT,
+        CLIENT_VERSION_STATUS,
+        CHALLENGE_CODE_REQUIRED,
+        HAS_ACCEPTED_LEGAL_AGREEMENTS,
+        TWO_FACTOR_STATUS,
+        HAS_LOGGED_IN_RECENTLY,
+        CW_ENGAGEMENT_STATUS,
+        CAN_REQUEST_NEW_TFA_CODE,
+        CARE_RECEIVER_REGISTER_STATUS
+    }
 }
